The selector given to this Callable has no defined range. Values 0 to 7 pick explicit targets, but 8 and every other integer, such as 9 or -1, all land on the revise-alert save. A wrong selector therefore quietly saves a revise alert, or fails later with a cast error on a background thread, far from the code that built the task. Callers also have to pass bare numbers with nothing to name them. Wanted: named selector values, a way to check a value up front, and immediate rejection of unknown selectors when the task is built.

Today `call()` switches on the final int `a`. Cases 0 through 7 each call a specific static target. The `default` branch handles everything else by casting `c` to `TransportOrderReviseAlertRepository` and `b` to the rewrite response data, then calling `AppRewriteOrder.Companion.saveReviseAlert`. The comment on that branch says so openly: selector 8 and any unlisted value such as 9 or -1 end up saving a revise alert. The constructor takes any int and just stores it.

That is the weakness I want to close. Eight is the only value that should reach the revise-alert target, but the switch cannot tell 8 apart from a typo or an off-by-one. If a caller passes 9 with a revise-alert repository and data, the alert is saved with no sign of the mistake. If the objects are of other types, the failure is a ClassCastException inside `call()`, which probably runs on an executor thread long after construction, so the stack trace does not point at the caller that chose the selector. The selectors are also magic numbers. A caller has to know that 4 means task-item loads and 5 means unloads.

The fix comes in three parts. First, public constants name each of the nine targets, 0 through 8, and the switch labels use them so the mapping is written once. Second, a static `isValidSelector(int)` lets callers check a value before they build a task. It returns true exactly when the value lies between the first and last constant. Third, the constructor calls that check and throws IllegalArgumentException with the message "Unknown selector: " followed by the value. It does this before assigning any field, so a bad instance never exists.

With validation at construction, case 8 becomes an explicit `case SELECTOR_SAVE_REVISE_ALERT` that calls the same `saveReviseAlert` target with the same casts. The `default` branch then cannot be reached through the constructor, because `a` is final and was already checked. I still need a `default` because the method must return or throw on every path. It throws IllegalStateException with the same message shape and does not fall back to any target. If a bad value ever got in, silently saving an alert is exactly the behaviour I am removing.

I looked at two other options the code seems to invite. One is to keep the lenient `default` and only add the constants. That leaves the silent revise-alert save in place, and that is the actual hazard. The other is to check the object types against the selector in the constructor. That would mean copying each case's casts into a second switch, and the constructor comment already says type mismatches surface in `call()`. Null objects also pass casts, so a type check would have to decide how to treat null. I keep type checking out of scope and leave that part of the constructor comment as it is. I only add a note there about the new range check.

Two examples. Selector 4 with a `TransportTaskItemLoadRepository` and a String id: construction succeeds both before and after, and `call()` returns `ElviRexScanBarcode.Companion.loadTaskItemLoads` of those two objects either way. Selector 9 with a revise-alert repository and data: today construction succeeds and `call()` saves the alert. Afterwards the constructor throws IllegalArgumentException("Unknown selector: 9"), and nothing is saved. Selector -1 behaves the same way and now fails with "Unknown selector: -1".

Comments need updating too. The field comment on `a` says 0 to 7 are explicit and everything else falls through. That becomes false, so it should say the field holds one of the constants, 0 to 8, each with its own case. The header comment says nothing runs at construction. That is now slightly wrong, since the constructor checks the selector. I reword it to say construction only checks that the selector names a target, and the work still runs on whichever thread later calls `call()`. The comment on the default branch goes away together with the behaviour it described.

For callers, every selector from 0 to 8 keeps its current result, so correct construction sites see no difference. The only visible changes are the new public constants and method, and the exception for out-of-range values. Those values could only have worked by accident before. Field names `a`, `b` and `c` and the constructor signature stay the same, so anything reading them keeps compiling. Whether any caller currently relies on a value above 8 still has to be checked, but it would be relying on the fallback this task is meant to remove.

A test should cover several things. Each constant from 0 to 8 constructs without error. `isValidSelector` is false for -1 and 9 and true for both ends of the range. Constructing with 9 throws IllegalArgumentException whose message is "Unknown selector: 9". A selector-8 instance still calls the revise-alert target. The test should also check that mismatched types still fail only when `call()` runs, so the type behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Callable. The constructor stores a receiver, an argument and an
  * integer selector. call() picks one of nine static targets by the selector, casts both stored
- * objects to the types that target takes, and returns its result. Nothing runs at construction, so
- * the work happens on whichever thread later invokes call(). Because the fields are final, the
+ * objects to the types that target takes, and returns its result. Construction only checks that
+ * the selector names one of those targets; the work happens on whichever thread later invokes
+ * call(). Because the fields are final, the
  * same instance repeats the same call each time it is run.
  */
 package com.google.firebase.heartbeatinfo;
@@ -27,6 +28,33 @@
 
 // Runs the two-argument task chosen by the selector a and returns its result.
 public final class b implements Callable {
+  /** Selects DefaultHeartBeatInfo.d with a String argument. */
+  public static final int SELECTOR_HEART_BEAT_INFO = 0;
+  /** Selects AcceptJobBottomSheetDialogViewModel.fetchAcceptJobData with a String id. */
+  public static final int SELECTOR_ACCEPT_JOB = 1;
+  /** Selects AppFirebaseMessagingService.storeChatMessage with a chat message. */
+  public static final int SELECTOR_STORE_CHAT_MESSAGE = 2;
+  /** Selects ElviRexCommon.Companion.loadTaskItemPictures with a String id. */
+  public static final int SELECTOR_TASK_ITEM_PICTURES = 3;
+  /** Selects ElviRexScanBarcode.Companion.loadTaskItemLoads with a String id. */
+  public static final int SELECTOR_TASK_ITEM_LOADS = 4;
+  /** Selects ElviRexScanBarcode.Companion.loadTaskItemUnloads with a String id. */
+  public static final int SELECTOR_TASK_ITEM_UNLOADS = 5;
+  /** Selects ElviRexScanBarcodeLoadedListingViewModel.updateLoadedItem with a load entity. */
+  public static final int SELECTOR_UPDATE_LOADED_ITEM = 6;
+  /** Selects ElviRexSignatureListingViewModel.loadSignatures with a String id. */
+  public static final int SELECTOR_SIGNATURES = 7;
+  /** Selects AppRewriteOrder.Companion.saveReviseAlert with rewrite response data. */
+  public static final int SELECTOR_SAVE_REVISE_ALERT = 8;
+
+  /**
+   * Reports whether the selector names one of the nine targets, so callers can check a value
+   * before building an instance.
+   */
+  public static boolean isValidSelector(int selector) {
+    return selector >= SELECTOR_HEART_BEAT_INFO && selector <= SELECTOR_SAVE_REVISE_ALERT;
+  }
+
   /**
    * Receiver-side object, cast in call() to the first parameter type of the selected target.
    */
@@ -37,16 +65,19 @@
    */
   public final Object b;
   /**
-   * Selector; 0 to 7 pick explicit cases and every other value falls through to the default
-   * branch.
+   * Selector; one of the SELECTOR_ constants, 0 to 8, each picking its own explicit case.
    */
   public final int a;
 
   /**
-   * Nothing here ties the selector to the object types, so a mismatch shows up only as a
+   * A selector outside 0 to 8 is rejected here with an IllegalArgumentException. Nothing here
+   * ties the selector to the object types, so a mismatch shows up only as a
    * ClassCastException when call() runs; null objects pass the casts unchanged.
    */
   public b(Object receiver, Object argument, int selector) {
+    if (!isValidSelector(selector)) {
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
     this.a = selector;
     this.c = receiver;
     this.b = argument;
@@ -55,26 +86,27 @@
   @Override
   public final Object call() {
     switch (a) {
-      case 0:
+      case SELECTOR_HEART_BEAT_INFO:
         return DefaultHeartBeatInfo.d((DefaultHeartBeatInfo) c, (String) b);
-      case 1:
+      case SELECTOR_ACCEPT_JOB:
         return AcceptJobBottomSheetDialogViewModel.fetchAcceptJobData((AcceptJobBottomSheetDialogViewModel) c, (String) b);
-      case 2:
+      case SELECTOR_STORE_CHAT_MESSAGE:
         return AppFirebaseMessagingService.storeChatMessage((ChatRoomRepository) c, (ChatMessageEntity) b);
-      case 3:
+      case SELECTOR_TASK_ITEM_PICTURES:
         return ElviRexCommon.Companion.loadTaskItemPictures((TransportTaskItemPictureRepository) c, (String) b);
-      case 4:
+      case SELECTOR_TASK_ITEM_LOADS:
         return ElviRexScanBarcode.Companion.loadTaskItemLoads((TransportTaskItemLoadRepository) c, (String) b);
-      case 5:
+      case SELECTOR_TASK_ITEM_UNLOADS:
         return ElviRexScanBarcode.Companion.loadTaskItemUnloads((TransportTaskItemUnLoadRepository) c, (String) b);
-      case 6:
+      case SELECTOR_UPDATE_LOADED_ITEM:
         return ElviRexScanBarcodeLoadedListingViewModel.updateLoadedItem((ElviRexScanBarcodeLoadedListingViewModel) c, (TransportTaskItemLoadEntity) b);
-      case 7:
+      case SELECTOR_SIGNATURES:
         return ElviRexSignatureListingViewModel.loadSignatures((ElviRexSignatureListingViewModel) c, (String) b);
+      case SELECTOR_SAVE_REVISE_ALERT:
+        return AppRewriteOrder.Companion.saveReviseAlert((TransportOrderReviseAlertRepository) c, (AppRewriteJobViewModel.ResponseGetRewriteData.Data) b);
       default:
-        // Reached for selector 8 and also for any unlisted value such as 9 or -1, so an
-        // out-of-range selector saves a revise alert.
-        return AppRewriteOrder.Companion.saveReviseAlert((TransportOrderReviseAlertRepository) c, (AppRewriteJobViewModel.ResponseGetRewriteData.Data) b);
+        // The constructor rejects unknown selectors, so no value should reach this branch.
+        throw new IllegalStateException("Unknown selector: " + a);
     }
   }
 }
